Registration accepts input that the form itself says is invalid. The user name error text promises 6 to 16 characters, yet a name of any length from six up passes and is sent. The phone number is only checked for being empty when registering; its format is checked only when an SMS code is requested. So a user who requests a code and then edits the phone field can submit a malformed number. Registration should apply the same name range and phone rules that the form and the SMS request already use. The values it sends should be the ones that passed those checks.

Two entry points in this presenter validate form input, and they do not agree with each other or with the messages they show. `register` checks the user name for emptiness and then with `userName.length() < 6`. On failure it shows `R.string.enter_6_16_characters`. The comment above that check already admits that only the lower bound is enforced. A 17-character name passes every name check and goes into `CustRegisterAutoRequest` unchanged. The message names a range, and the code enforces only half of it.

The phone has the same gap. In `register` the phone only has to be non-empty, and the comment says its format is checked in `requestVerifyCode`. That would be enough if the phone could not change between the two calls. It can. The user fills in a valid number, asks for the SMS code, then edits the field before tapping register. `register` reads the phone from the view again, sees that it is not empty, and sends it. The format check in `requestVerifyCode`, which uses `MoneyUtils.isValidPhone` and the `account_phone` message, never runs on the number that is actually submitted.

A third, smaller point makes the same mistake easier to repeat. After the checks, `register` builds the request by calling `getView().getPhone()`, `getSmsCode()` and `getUserName()` again instead of using the `phone`, `phoneCode` and `userName` locals it just validated. The comment there says so openly. On the UI thread the values will almost certainly be the same. Still, the request should carry exactly what was checked, not a fresh read that the checks never saw.

My fix is to give name and phone validation one home each. I will add a `checkUserName(String)` helper that marks the name field and returns false when the name is empty or its length falls outside 6..16. The bounds become two named constants, so the number in the message and the numbers in the code sit next to each other. I will also add a `checkPhone(String)` helper that runs the empty check with `account_input_phone` and then the format check with `account_phone`. This is the same pair of checks `requestVerifyCode` does today, with the same messages. Both entry points call `checkPhone`, so their phone rules cannot drift apart again.

The other obvious option is to add an `userName.length() > 16` branch and copy the `isValidPhone` block into `register`. That is fewer moving parts, but the phone checks would then exist as two copies of the same message lookups, and the gap I am closing came from exactly that kind of split. A shared helper keeps a later change to the phone rule from reaching only one of the two actions. The helpers stay private, return a boolean, and leave the field marking to the view, as the existing branches do. Each caller still just returns on the first failure.

The order of checks in `register` stays the same except that the phone format check now comes right after the empty check. The order becomes user name, name length, phone, phone format, password, password rules, agreement, captcha, SMS code. The first failure still wins, and the comment listing the order must be updated to include phone format. The two comments that describe the old gaps, the lower-bound-only remark and the format-is-checked-elsewhere remark, become false and go away with the branches they describe.

The observable results in `requestVerifyCode` do not change. An empty phone still gets `account_input_phone`, an invalid one still gets `account_phone`, and both return before the captcha check and before `showLoading`. Only the code that produces them moves into `checkPhone`. The captcha gate, the request type of 0, the captcha id taken from `verifyCodeResponse` and the subscription to `RegisterCodeSentSubscriber` are all untouched.

Here is how two inputs behave. Take a user name of "abcdefghijklmnopq" (17 characters) with every other field valid. Today both name checks pass, so the name is sent and `RegisterSuccessSubscriber` closes the screen if the server accepts it. With the helper, `length > USER_NAME_MAX_LENGTH` is true, the name field is marked with the `enter_6_16_characters` text, and no request is made. A name of exactly 16 characters passes under both versions, and "abcde" fails under both with the same message.

The second example is the stale phone. Say a valid number got an SMS code, and the field now holds a value that `isValidPhone` rejects, with everything else filled in. Today `register` sees a non-empty phone and submits the bad number with the code. With the change, `checkPhone` marks the phone field with `account_phone` and `register` returns before the password checks. This is the same outcome the user would get by tapping the SMS button with that value.

I will not change the password handling. It is read from the view for each of its checks and for the request, but it has no counterpart check in `requestVerifyCode` and no message that promises more than the code enforces. I am also leaving the captcha check duplicated between the two methods. It already agrees in both places and has nothing to do with the name and phone mismatch. Name trimming is out of scope too. Trimming would change what the server receives for names that are accepted today, and the task does not ask for that.

The activity still creates the presenter with the no-argument constructor and calls `register` and `requestVerifyCode` as before. Neither method's signature or name changes, and the three subscribers still get the same view calls. The view methods the helpers call, `setUserNameError` and `setPhoneError`, are already in use here with the same arguments. No new imports are needed, because `StringUtils`, `MoneyUtils` and `R` are already imported.

A test should check that `register` rejects 5- and 17-character names with the range message and accepts 6- and 16-character ones. It should also check that `register` marks the phone field with `account_phone` and makes no `model.register` call when the phone fails `isValidPhone`, and that `requestVerifyCode` keeps giving the same two phone messages in the same order. One more case should confirm that the request built by `register` carries the name, phone and SMS code values that were read and checked at the start of the call.

@@ -27,6 +27,10 @@
      */
     VerifyCodeResponse verifyCodeResponse;
 
+    /** Bounds for the user name length, matching the range named in the error text. */
+    private static final int USER_NAME_MIN_LENGTH = 6;
+    private static final int USER_NAME_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -45,22 +49,14 @@
         String phone = getView().getPhone();
         String phoneCode = getView().getSmsCode();
         String userName = getView().getUserName();
-        // Checks run in order: user name, name length, phone, password, password rules, agreement,
-        // captcha, then SMS code. The first failure wins.
-        if (StringUtils.isEmpty(userName)) {
-            getView().setUserNameError(true, MyAppAplicition.getInstance().getResources().getString(R.string.username));
+        // Checks run in order: user name, name length, phone, phone format, password, password
+        // rules, agreement, captcha, then SMS code. The first failure wins.
+        if (!checkUserName(userName)) {
             return;
         }
-        // Only the lower bound is checked here; "abcde" fails and any name of six or more
-        // characters passes.
-        if (userName.length() < 6) {
-            getView().setUserNameError(true, MyAppAplicition.getInstance().getResources().getString(R.string.enter_6_16_characters));
-            return;
-        }
-            // The phone is only checked for being empty here; its format is checked in
-            // requestVerifyCode.
-            if (StringUtils.isEmpty(phone)) {
-            getView().setPhoneError(true, MyAppAplicition.getInstance().getResources().getString(R.string.account_input_phone));
+        // The phone gets the same checks as in requestVerifyCode, since the field may have been
+        // edited after the SMS code was requested.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -89,12 +85,12 @@
             return;
         }
 
-        // The request fields are read from the view again rather than taken from the locals above.
+        // The name, phone and SMS code are the values that passed the checks above.
         CustRegisterAutoRequest request = new CustRegisterAutoRequest();
         request.setPasswd(getView().getPassword());
-        request.setPhone(getView().getPhone());
-        request.setPhone_code(getView().getSmsCode());
-        request.setUser_name(getView().getUserName());
+        request.setPhone(phone);
+        request.setPhone_code(phoneCode);
+        request.setUser_name(userName);
         subscriptions.add(model.register(request).
                 subscribe(wrapCallback(new RegisterSuccessSubscriber(this))));
 
@@ -102,12 +98,7 @@
 
     public void requestVerifyCode() {
         String phone = getView().getPhone();
-        if (StringUtils.isEmpty(phone)) {
-            getView().setPhoneError(true, MyAppAplicition.getInstance().getResources().getString(R.string.account_input_phone));
-            return;
-        }
-        if (!MoneyUtils.isValidPhone(phone)) {
-            getView().setPhoneError(true, MyAppAplicition.getInstance().getResources().getString(R.string.account_phone));
+        if (!checkPhone(phone)) {
             return;
         }
         if (verifyCodeResponse == null || StringUtils.isEmpty(getView().getCaptcha())){
@@ -126,4 +117,37 @@
                 subscribe(wrapCallback(new RegisterCodeSentSubscriber(this))));
 
     }
+
+    /**
+     * Marks the user name field and returns false when the name is empty or its length lies
+     * outside USER_NAME_MIN_LENGTH..USER_NAME_MAX_LENGTH, the range the error text promises.
+     */
+    private boolean checkUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            getView().setUserNameError(true, MyAppAplicition.getInstance().getResources().getString(R.string.username));
+            return false;
+        }
+        int length = userName.length();
+        if (length < USER_NAME_MIN_LENGTH || length > USER_NAME_MAX_LENGTH) {
+            getView().setUserNameError(true, MyAppAplicition.getInstance().getResources().getString(R.string.enter_6_16_characters));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the phone field and returns false when the phone is empty or not a valid number.
+     * Shared by register and requestVerifyCode so both apply the same rules.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            getView().setPhoneError(true, MyAppAplicition.getInstance().getResources().getString(R.string.account_input_phone));
+            return false;
+        }
+        if (!MoneyUtils.isValidPhone(phone)) {
+            getView().setPhoneError(true, MyAppAplicition.getInstance().getResources().getString(R.string.account_phone));
+            return false;
+        }
+        return true;
+    }
 }
